Every entry in a selection can be moved today, both through the order dialog and by a saved order string. A menu that needs one entry to stay where it was defined has no way to say so. Let whoever creates an item declare that it keeps its original position. Such an item should not be offered in the order dialog, and reset, confirm and a saved order should all leave it in place while the others rearrange around it. Items created as they are now must stay freely movable, and saved orders must keep their format.

A SelectableItem today carries a name, an index and a button, and nothing that says how it may be ordered. The order dialog is therefore given a copy of the whole selection, and a saved order is applied to all of allItems. If a menu wants one entry to stay at a known spot, the user can drag it away, and a stored string can move it too. The missing piece is a property of the item, respected by both ways of reordering.

I put the property on the item, as a third constructor argument that sets a final field, with a getter beside the existing ones. The editor menu builds its items with two arguments, for example "Crop" with 697, and those calls have to keep compiling and mean what they mean now. So the two-argument constructor stays and delegates with false. Making the field final fits the name and index, and it means an item cannot become fixed halfway through, when the current order might already have moved it.

The alternative I consider first is to leave the fixed items in the dialog and correct their position on confirm. That is simple, but it is a poor experience: the user drags an entry, confirms, and it jumps back without explanation. Showing only the items that can move is more honest. The 0 passed to showOrderDialog may well be some option of the dialog, but its meaning has to be checked elsewhere, so I leave it alone and rest nothing on it.

Two small private steps cover everything. One takes an order and returns just its movable items, keeping their sequence. The other takes a sequence of movable items and builds a full order by walking allItems: where the original item is fixed it goes back into that slot, and otherwise the next movable item is taken. Since the fixed items come from allItems by position, they land where they were defined whatever the input order was.

In the dialog, working becomes the movable part of selectedItems instead of a copy of the whole. It is still a fresh array, so cancelling still leaves the selection untouched, and the comment above it stays true. The count variable, taken from selectedItems.length, no longer describes working and would overrun it as soon as one item is fixed, so it goes away and the reset loop uses working.length.

Reset needs the same treatment. It currently copies allItems[i] into working[i], which with a shorter array would put the wrong entries in, including a fixed one. Copying from the movable part of allItems restores the defined sequence of precisely the entries that the dialog shows. The two lengths agree as long as selectedItems holds the same items as allItems in another order, which is what an order dialog and a reorder are meant to preserve.

Confirm must translate back before comparing. With a fixed entry present, working[i] and selectedItems[i] no longer refer to the same slot, so I merge working into a full order first and run the existing comparison over that. The comparison by reference is unchanged, so confirming without moving anything still finds no difference, and a fixed item never counts as one, because it already sits in its own slot.

Take Pixel, Rotation and Crop with Rotation meant to stay in the middle. Today working holds all three, and a user can end with Rotation first. With Rotation fixed, working holds Pixel and Crop; swapping them gives Crop, Pixel, and the merge yields Crop, Rotation, Pixel. Reset puts Pixel, Crop back into working, and confirming that gives Pixel, Rotation, Crop.

For a saved order I could hand only the movable items to the reorderer, or let it work on allItems as it does now and settle the result afterwards. I choose the second. The string may contain the name of a fixed item, either because it was saved before the item became fixed or because the full order is still what gets written. Giving the reorderer every item keeps it matching all those names as it does today, and I do not need to depend on how it treats a name it has no item for.

Say the items are Drawing, Pixel and Crop, and the stored string is "Crop,Drawing,Pixel". With the present lines the reorderer should fill filtered with Crop, Drawing, Pixel, and that is what goes on to the loop over selectedItems. If Drawing is fixed, the movable part of that is Crop, Pixel, and the merge gives Drawing, Crop, Pixel. If nothing is fixed, the movable part is the whole array and the merge copies it slot by slot, so the result is the same Crop, Drawing, Pixel as before.

The saved text needs no change. The editor menu stores what getSelectedNames returns and later feeds the stored order to filterItems, and I leave fixed names in that text so its format stays as it is. One consequence is that an old string that had moved a now fixed item is overruled when applied, which is the wanted outcome. If every item is fixed, the dialog gets an empty array; I see no need for a special rule there, since a caller with nothing to reorder probably has no reason to open it.

A test should pin down the saved-order example above, with a fixed item at the front, in the middle and at the end, and the same string with no fixed items giving the plain reordering. For the dialog, the listener callbacks are worth exercising directly if the dialog can be replaced in a test: reset after a swap, confirm after a swap, and confirm without a change, which must not count as one. An item built with two arguments should report that it is not fixed.

@@ -18,11 +18,20 @@
     public static class SelectableItem {
         private final String name;
         private final int index;
+        private final boolean fixed;
         private Button button;
 
         public SelectableItem(String name, int index) {
+            this(name, index, false);
+        }
+
+        /**
+         * @param fixed  true if the item always keeps its original position
+         */
+        public SelectableItem(String name, int index, boolean fixed) {
             this.name = name;
             this.index = index;
+            this.fixed = fixed;
         }
 
         public Button getButton() {
@@ -35,6 +44,10 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public boolean isFixed() {
+            return fixed;
         }
 
         public void setButton(Button button) {
@@ -81,6 +94,40 @@
         return differs ? csv : "";
     }
 
+    /**
+     * Returns the items that can be moved, in the given order and without the fixed ones.
+     */
+    private SelectableItem[] getMovableItems(SelectableItem[] items) {
+        int movableCount = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isFixed()) {
+                movableCount++;
+            }
+        }
+
+        SelectableItem[] movable = new SelectableItem[movableCount];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].isFixed()) {
+                movable[next++] = items[i];
+            }
+        }
+        return movable;
+    }
+
+    /**
+     * Returns a complete order: fixed items are at their original positions, and the movable items
+     * fill the remaining positions in the given order.
+     */
+    private SelectableItem[] mergeFixedItems(SelectableItem[] movable) {
+        SelectableItem[] merged = new SelectableItem[allItems.length];
+        int next = 0;
+        for (int i = 0; i < allItems.length; i++) {
+            merged[i] = allItems[i].isFixed() ? allItems[i] : movable[next++];
+        }
+        return merged;
+    }
+
     public SelectableItem[] getSelectedItems() {
         return selectedItems;
     }
@@ -108,12 +155,8 @@
     public void showSelectionDialog(Context context, final SelectionCallback callback) {
         // The dialog edits a copy, so cancelling leaves selectedItems as it was; only onConfirm
         // writes back.
-        final int count = selectedItems.length;
-        final SelectableItem[] working = new SelectableItem[count];
-
-        for (int i = 0; i < count; i++) {
-            working[i] = selectedItems[i];
-        }
+        // Fixed items are left out of the copy, so the dialog does not offer them.
+        final SelectableItem[] working = getMovableItems(selectedItems);
 
         OrderDialog.showOrderDialog(context, working, 0, new OrderDialog.OrderDialogListener() {
 
@@ -121,8 +164,9 @@
             public void onReset() {
                 // Reset changes only the working copy; the change takes effect only if the dialog
                 // is then confirmed.
-                for (int i = 0; i < count; i++) {
-                    working[i] = allItems[i];
+                SelectableItem[] original = getMovableItems(allItems);
+                for (int i = 0; i < working.length; i++) {
+                    working[i] = original[i];
                 }
             }
 
@@ -130,9 +174,11 @@
             public void onConfirm() {
                 boolean changed = false;
 
-                for (int i = 0; i < count; i++) {
-                    if (selectedItems[i] != working[i]) {
-                        selectedItems[i] = working[i];
+                // Positions in the working copy do not count the fixed items.
+                SelectableItem[] confirmed = mergeFixedItems(working);
+                for (int i = 0; i < confirmed.length; i++) {
+                    if (selectedItems[i] != confirmed[i]) {
+                        selectedItems[i] = confirmed[i];
                         changed = true;
                     }
                 }
@@ -197,6 +243,9 @@
             }
         }.reorder(lastQuery, allItems, filtered);
 
+        // The query may name fixed items at other positions, so they are put back here.
+        filtered = mergeFixedItems(getMovableItems(filtered));
+
         boolean changed = false;
         for (int i = 0; i < selectedItems.length; i++) {
             SelectableItem oldItem = selectedItems[i];
